When the screen that hosts the sliding toolbar panel is recreated, for example on rotation or after the process is restored, the panel always comes back closed and unlocked. This happens even if the user had pulled it open or the app had locked it. The layout keeps its open flag and lock mode only in memory and saves neither. Also, its first layout pass has no way to place the panel in the open position. The layout should remember whether the panel was open and which lock mode was active, and come back in that same state without animating.

The layout tracks two pieces of state that matter to the user. The first is mIsOpen, which the drag callback sets whenever a drag or settle comes to rest. The second is lockMode, which setLockMode stores and tryCaptureView consults. Both are plain fields. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so the framework only saves whatever RelativeLayout itself saves. When the host fragment's view is rebuilt, mIsOpen starts as false again, lockMode starts as LOCK_MODE_UNLOCKED again, and the first onLayout draws the panel in its closed position.

Saving the two values is not enough on its own, because onLayout cannot produce an open panel from scratch. When mIsOpen is false, the panel child is placed from pulsatorHeight - panelHeight down to pulsatorHeight. When mIsOpen is true, the panel is deliberately not laid out. The code relies on the drag or settle having already moved it to its resting top. In that branch the pulsator is only re-laid at its current bounds, and the pulsator child itself is skipped with continue. On a freshly inflated view, none of those current bounds exist yet. If I only restored mIsOpen as true, the first layout would leave both the panel and the pulsator with empty bounds.

So I need three things. The state has to be written into the saved instance state. Restoring it has to set the fields. And the first layout after restoring an open state has to place the panel and the pulsator where a completed opening would have left them. I keep a private flag that is set on restore and cleared after the next layout pass. The open branch in the loop stays as it is, and the placement happens once, after the loop and before inLayout is reset. Placing it after the loop avoids depending on child order. The pulsator may come before or after the panel in the child list, and the loop already skips it when open.

The open position of the panel is simple. Top 0 is where openPanel slides it, and the clamp in clampViewPositionVertical allows that top when there is no bottom padding. The panel keeps its height of panelHeight, so it is laid out from 0 to panelHeight at full width. This mirrors the closed placement, which also spans exactly panelHeight.

The pulsator's open position has to match what onViewPositionChanged produces during a downward move. On each frame with dy > 0, if the pulsator's top lies below -panel.getTop() + topSpace, the pulsator is pulled up to that line. The pulsator starts the gesture at lp.topMargin, where the closed layout put it, and the last frame has a panel top of 0. So after a full opening its top ends at the smaller of lp.topMargin and topSpace. Its left stays at lp.leftMargin and its size stays at its measured size. I compute that directly instead of replaying the drag.

A worked example: a container height of 1000, a pulsator height of 200, a pulsator top margin of 300 and a topSpace of 64. The app sets topSpace to 64 from its fragments, probably before the first layout. Under the present code, a recreated layout always gives pulsatorHeight 100, dragRange -900, the panel from -900 to 100 and the pulsator at top 300, whatever the state was before. With the new lines, after an open state is restored, the panel goes from 0 to 1000 and the pulsator from 64 to 264. That is the same place a finished opening would leave it, and dragOffset is 0, which the drag code also treats as fully open. A closed state restores to the same -900 to 100 placement as today.

For the lock mode, I restore the field directly and do not call setLockMode. setLockMode cancels the drag helper and starts a smooth slide through openPanel or closePanel. On restore that would animate from a closed default, and closePanel before the first layout would even target top 0, because dragRange is still 0. A locked mode also dictates the open flag: LOCK_MODE_LOCKED_OPEN forces mIsOpen true and LOCK_MODE_LOCKED_CLOSED forces it false. That way a restored lock can never disagree with the restored position. dragOffset is set to 0 for open and 1 for closed, so the onViewReleased threshold and any later idle check start from a consistent value.

The saved state follows the usual platform pattern, a static nested subclass of BaseSavedState with a Parcelable.Creator. It writes the open flag as an int and the lock mode as an int. onRestoreInstanceState only handles the new type and otherwise passes the state through to super unchanged. Older bundles and foreign states therefore still work. The framework only saves state for views that have an id, and the fragments bind this layout by an id, so that condition probably holds in the app. Restoring also calls requestLayout. Restoration normally happens before the first layout, but if the view was already laid out closed, the next pass still needs to move the panel. The override of requestLayout only drops calls made while inLayout is true, and restore never runs inside onLayout.

The restore flag has to be cleared in two places. The first is the end of every layout pass, whether or not the open placement ran, so a later layout can never snap the panel back to top 0 after the user has dragged it. The second is the idle branch of onViewDragStateChanged. If openPanel or closePanel settles before the first layout, the panel already has a real position, and the flag must not override it later. Without that, a panel closed by code and then opened by drag could jump on its next layout.

The panel is also checked for GONE visibility before it is placed, because the loop skips GONE children and the restore path should behave the same way. The pulsator is dereferenced unconditionally here, as it already is at the start of onLayout, so no new assumption is added.

Some comments become incomplete. The lockMode field comment says dragging is allowed until setLockMode is called. Now a restored mode can also lock it, so that sentence gets extended. The open-branch comments in the loop say the panel and pulsator keep their reached positions. They should mention that right after a restore those positions are set after the loop instead. The comment on the open decision in onViewDragStateChanged stays true as written.

I do not add a new styled attribute for an initial open state. The constructor reads attributes by numeric index from a styleable array defined elsewhere, and extending it would reach beyond this class. Saving instance state is the platform's intended mechanism for surviving recreation. Nothing else changes for callers. openPanel, closePanel, setTopSpace and setToolbarPanelListener behave as before. No listener callbacks fire on restore, because the user did not move anything.

A test should recreate the layout with a measured size, open it, save the state, and restore it into a new instance. It should then assert that after one layout pass the panel top is 0 and the pulsator top is the smaller of its top margin and topSpace. It should repeat this for a closed state and expect the panel top to equal dragRange. It should check that a restored LOCK_MODE_LOCKED_OPEN with a saved closed flag comes back open and refuses to capture the panel. Finally, it should check that a second layout pass after a drag does not move the panel back to 0.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -40,7 +42,8 @@
     private ToolbarPanelListener toolbarPanelListener;
 
     /**
-     * Starts at LOCK_MODE_UNLOCKED (0), so dragging is allowed until setLockMode is called.
+     * Starts at LOCK_MODE_UNLOCKED (0), so dragging is allowed until setLockMode is called or a
+     * saved state with another lock mode is restored.
      */
     private int lockMode;
     /**
@@ -85,6 +88,11 @@
      * 打开的状态
      */
     private boolean mIsOpen = false;
+    /**
+     * Set when an open state is restored, so the next onLayout places the panel and the pulsator
+     * at their open positions once; cleared after that layout or when a drag or settle ends.
+     */
+    private boolean restoredOpen;
 
     public ToolbarPanelLayout(Context context) {
         this(context, null);
@@ -258,12 +266,15 @@
                 } else {
                     LogUtil.error(TAG, "重新绘制了" +mIsOpen );
                     // Open: the panel is not laid out again, so it keeps the top its drag or
-                    // settle reached; the pulsator is laid out at its current bounds.
+                    // settle reached; the pulsator is laid out at its current bounds. Right after
+                    // an open state is restored there is no such top yet, so both are placed
+                    // after this loop instead.
                     pulsator.layout(pulsator.getLeft(),pulsator.getTop(),pulsator.getRight(),pulsator.getBottom());
                 }
 
             } else if (mIsOpen && child == pulsator) {
-                // Open: the pulsator keeps the position it reached while following the panel.
+                // Open: the pulsator keeps the position it reached while following the panel, or
+                // is placed after this loop when an open state was just restored.
                 continue;
             } else {
                 // All other children, and the pulsator while the panel is closed, are placed at
@@ -278,6 +289,20 @@
             }
         }
 
+        if (restoredOpen && mIsOpen && panel.getVisibility() != GONE) {
+            // Restored open: place the panel at top 0 and the pulsator where a finished opening
+            // leaves it, pulled up to topSpace if its top margin lies below that line.
+            panel.layout(0, 0, getWidth(), panelHeight);
+            RelativeLayout.LayoutParams pulsatorLp =
+                    (RelativeLayout.LayoutParams) pulsator.getLayoutParams();
+            int pulsatorLeft = pulsatorLp.leftMargin;
+            int pulsatorTop = Math.min(pulsatorLp.topMargin, topSpace);
+            pulsator.layout(pulsatorLeft, pulsatorTop,
+                    pulsatorLeft + pulsator.getMeasuredWidth(),
+                    pulsatorTop + pulsator.getMeasuredHeight());
+        }
+        restoredOpen = false;
+
         inLayout = false;
     }
 
@@ -290,6 +315,38 @@
             LogUtil.error(TAG, "requestLayout one");
             super.requestLayout();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.isOpen = mIsOpen;
+        savedState.lockMode = lockMode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The mode is restored without setLockMode, which would animate from the closed default.
+        lockMode = savedState.lockMode;
+        mIsOpen = savedState.isOpen;
+        // A locked mode decides the position, so the restored panel always matches its lock.
+        if (lockMode == LOCK_MODE_LOCKED_OPEN) {
+            mIsOpen = true;
+        } else if (lockMode == LOCK_MODE_LOCKED_CLOSED) {
+            mIsOpen = false;
+        }
+        dragOffset = mIsOpen ? 0f : 1f;
+        restoredOpen = mIsOpen;
+        requestLayout();
     }
 
     private class DragHelperCallback extends ViewDragHelper.Callback {
@@ -375,6 +432,8 @@
                 // Any settled offset other than exactly 1.0 counts as open, so listeners hear
                 // onPanelOpened for every such stop.
                 mIsOpen = dragOffset != 1.0f;
+                // The panel now has a real position, so a pending restore must not move it.
+                restoredOpen = false;
                 if (mIsOpen) {
                     dispatchOnDrawerOpened();
                 } else {
@@ -484,4 +543,42 @@
     public void setTopSpace(int topSpace) {
         this.topSpace = topSpace;
     }
+
+    /**
+     * 保存打开状态和锁的模式
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isOpen;
+        int lockMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            isOpen = in.readInt() != 0;
+            lockMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isOpen ? 1 : 0);
+            out.writeInt(lockMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
